Every time a hot-sites grid is refreshed, `update` searches the view tree for each row by id and for each cell by tag, although the grid never changes after it is built. Refreshing should reach each cell directly and show the same sites and bookmark as today.

`createView` builds a fixed grid of `row` by `column` `SingleSiteView` cells. It gives each row the id i and each cell the tag j. `update` finds the cells again with `findViewById(i)` per row and `findViewWithTag(j)` per cell. Each of those calls walks the hierarchy depth first. A tag lookup for column j checks the earlier cells in the row and probably their inner views before it reaches the match.

The home screen refreshes these grids more than once: the wide grid is updated with two different lists. Searching for cells that never move is wasted work on every refresh. In a 2 by 6 grid, `update` does 2 id lookups and 12 tag lookups before it returns at cell (1,5), because the lookup runs before the bookmark check. In a 2 by 4 grid it does 2 id lookups and 8 tag lookups. The id search could also, in principle, hit a descendant of an earlier row that happens to carry the same small integer id. That is probably not happening today, but it is fragile.

Since the cells are created in `createView` and never replaced, the simplest fix is to keep them in a `SingleSiteView[row][column]` array filled right after each `addView`. `update` then indexes `cells[i][j]`. I keep `setId(i)` and `setTag(j)`, because other code or tests may still look rows and cells up that way. Only the lookup inside `update` changes. Caching per-row arrays or reusing a tag map would still mean searching once per refresh. The array removes the search entirely.

Behaviour stays the same. `sitePos` still counts in row order. Cell (1,5) still gets the bookmark entry and the loop returns. Cells past the end of the list still keep their old content. With a 2 by 6 grid and five sites, cells (0,0) to (0,4) still show sites 0 to 4 and (1,5) shows the bookmark, now with zero tree searches instead of fourteen. The header comment says update uses the ids and tags to find the cells, so it needs to be corrected. A test should check that after `update` each cell shows the same data as before, including the bookmark cell in the wide grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of SingleSiteView cells and fills them in row order from a list of recommended
- * sites. createView gives each row the id i and each cell the tag j, and update uses these to find
- * the cells again. In a grid with six or more columns, the cell at row 1, column 5 gets a bookmark
+ * sites. createView gives each row the id i and each cell the tag j, and also keeps every cell in a
+ * row-by-column array that update indexes directly instead of searching the view tree. In a grid
+ * with six or more columns, the cell at row 1, column 5 gets a bookmark
  * entry and the fill stops there.
  */
 package com.obbetia.homepage.centerview;
@@ -35,8 +36,12 @@
 		createView();
 	}
 
+	/** Cells in the order createView builds them, so update can reach them without a tree search. */
+	private SingleSiteView[][] cells;
+
 	private void createView() {
 		setOrientation(VERTICAL);
+		cells = new SingleSiteView[row][column];
 		LinearLayout hotWebsitesViewRow;
 		LayoutParams hotWebsitesViewRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		hotWebsitesViewRowParams.bottomMargin =spacing;
@@ -57,6 +62,7 @@
 					singleSiteView.setLayoutParams(singleSiteParams);	
 				}	
 				hotWebsitesViewRow.addView(singleSiteView);
+				cells[i][j] = singleSiteView;
 			}
 		}
 	}
@@ -64,9 +70,9 @@
 	public void update(List<RecommendedSiteData> dataList) {
 		int sitePos = 0;
 		for (int i = 0; i < row; i++) {
-			LinearLayout hotWebsitesViewRow = (LinearLayout)findViewById(i);
+			SingleSiteView[] rowCells = cells[i];
 			for (int j = 0; j < column; j++) {
-				SingleSiteView singleSiteView =( SingleSiteView) hotWebsitesViewRow.findViewWithTag(j);
+				SingleSiteView singleSiteView = rowCells[j];
 				// sitePos counts cells in row order. In a 2 by 6 grid, cell (1,0) gets site 6 and
 				// cell (1,5) becomes the bookmark, so at most 11 sites show. A 2 by 4 grid never
 				// reaches column 5 and shows up to 8.
